The additional media servers panel can say which names are checked only when it is asked. A dialog or wizard page that wants to react when the user checks or clears a server, for example to enable a button, has nothing to hook into. Let code that holds the panel register to be told when the set of checked names changes, and unregister again. One action that touches many rows, such as the select-all box, a reset or a merge of servers, should produce at most one notice, and none if the same names end up checked. Existing callers must see no difference.

The panel keeps its check states in tableMap, and code outside learns about them by calling getSelectedMediaServers. The presenter and the wizard page both work that way: they ask at the moment they need the names. That suffices for collecting a result, but not for reacting while the user is still clicking. Nothing in the panel announces that the checked names are different from a moment ago, so a page that wants to enable a button on the first check has to poll or reach into the table.

There is already a natural point to hang this on. handleServerSelection brings the header box in line with the rows, raising suppressEvent around the setSelected call and lowering it afterwards. It is probably the place every single-row click passes through, since it exists to react to table events. Once suppressEvent is false again the panel is consistent, rows and header both, so that is the right moment to tell anybody else.

Simply firing from there on every call is not good enough. The three bulk paths change rows one at a time: the select-all branch in MyItemListener loops over tableMap.getRowCount() calling setSelected, resetCheckBoxMap loops with setSelected(false, row), and updateMediaServerSelectionPanel reloads the model, resets, then checks the given names. If each setSelected raises a table event, which is probably so, a listener would see every step on the way.

Take three rows a, b, c with nothing checked, and a click on the header box. Under the present lines itemStateChanged checks row 0, then 1, then 2, and no outside code hears anything. With a naive notification a listener would probably be called three times, seeing a, then a and b, then all three. With the lines I have in mind it is called once, after the loop, and getSelectedMediaServers then gives a, b and c.

So I want a way to hold notices back during a bulk operation and decide once at the end. A boolean like suppressEvent looks tempting but breaks on nesting. updateMediaServerSelectionPanel calls resetCheckBoxMap, and resetCheckBoxMap may uncheck the header box, which runs the MyItemListener loop when suppressEvent is not set. With a flag, the innermost operation would switch notices back on while the outer one is half done. A counter handles this: each operation raises it on entry and lowers it on exit, and only the outermost exit brings it to zero.

Reusing suppressEvent itself would be wrong for another reason. It means that header changes must not turn into a bulk select, and it is false during the loops in question. Giving it a second meaning would change when the header box drives the rows. I keep the two apart, and the new bookkeeping never alters what the rows or the header do.

I also considered deferring the notice with SwingUtilities.invokeLater, which would merge the steps without marking the bulk paths. The cost is that a caller of resetCheckBoxMap would return before its listeners know about it, and a page could act on a stale button state in between. A synchronous notice is easier to reason about and to test, and marking three operations is cheap.

Merging steps is only half of it; a bulk operation can also end where it began. Suppose b and c are checked and updateMediaServerSelectionPanel is given b and c again. The reset clears both and the loop checks both again. Nothing a listener cares about has changed, so I remember the names last reported and compare before firing. Starting from only a checked instead, the same call ends with b and c, which differs, and yields one notice.

The comparison should be on a set, not on the list that getSelectedMediaServers returns. The merge builds its new rows from tempSet, a HashSet, so the same names can come back in another row order, and comparing lists would report that as a change. The price is that two rows carrying an equal name count as one: checking the second of them is silent. Since the promise is about the set of checked names, I accept that and word the comment accordingly. Comparing names and not row numbers also suits a reload, where a row can start to stand for another server.

For the listener type, the standard ChangeListener is enough. The event carries the panel as its source, and the listener can ask for the current names, so there is no need for a type of our own. The listenerList inherited from the Swing base class already does the storing and ignores a null listener. A listener registered after some names are checked is not told about them; it reads the initial state itself, which the comment should say. I store the reported set before calling anyone, so a listener that changes the selection in turn gets a fresh comparison and not an endless repeat of the same notice.

Existing callers keep what they have. No signature changes, the rows and header are set in the same order, and with no listener registered the only extra work is collecting the names and comparing them. One weakness remains: if something throws inside a bulk operation, the counter stays raised and later notices are lost. The handling of suppressEvent has the same trait, with no finally around it, and I follow that style for these short loops. Whether a plain reload of the names always raises a table event still has to be checked, as its notice depends on that.

A test should register a counting listener and pin down a handful of cases. Checking one row gives one call. Clicking the header box on three clear rows gives one call with all three names. resetCheckBoxMap with something checked gives one call and an empty result, and a second reset gives none. Merging names that are already exactly the checked ones gives none, while merging different ones gives one. After unregistering, no further calls arrive. It is also worth asserting that clearing one row of three still unchecks the header without clearing the other two.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -68,6 +70,18 @@
      */
     boolean suppressEvent = false;
 
+    /**
+     * Names last reported to the selection change listeners. Kept as a set, so a mere reordering
+     * of the rows does not count as a change.
+     */
+    private Set<String> reportedMediaServers = new HashSet<String>();
+
+    /**
+     * Above zero while an operation touches many rows. A counter and not a flag, because these
+     * operations call each other.
+     */
+    private int bulkUpdateDepth = 0;
+
     public AdditionalMediaServersPanel(int storageTypeOption) {
         // Assigned before createMainPanel because building the header panel calls setHeaderLabel,
         // which reads this value.
@@ -219,6 +233,7 @@
     }
 
     public void resetCheckBoxMap() {
+        beginBulkUpdate();
         for (int row = 0; row < adMediaServersTableModel.getRowCount(); row++) {
             tableMap.setSelected(false, row);
         }
@@ -232,6 +247,7 @@
             checkBoxHeader.getCheckbox().setSelected(false);
         }
         this.updateUI();
+        endBulkUpdate();
     }
 
     /**
@@ -260,6 +276,8 @@
         tempSet.addAll(mediaServerList);
         tempSet.addAll(mediaServerCredsDefinedList);
 
+        // The reload, the clearing and the new checks count as one change for the listeners.
+        beginBulkUpdate();
         adMediaServersTableModel.updateModel(new ArrayList<String>(tempSet));
         String mediaServerName = null;
 
@@ -278,6 +296,7 @@
             }
         }
         this.updateUI();
+        endBulkUpdate();
     }
 
     /**
@@ -328,6 +347,7 @@
             String state = (e.getStateChange() == ItemEvent.SELECTED ? "checked" : "unchecked");
 
             if (!suppressEvent) {
+                beginBulkUpdate();
                 for (int row = 0; row < tableMap.getRowCount(); row++) {
                     if (state.equals("checked")) {
                         tableMap.setSelected(true, row);
@@ -335,6 +355,7 @@
                         tableMap.setSelected(false, row);
                     }
                 }
+                endBulkUpdate();
             }
         }
     }
@@ -361,6 +382,57 @@
 
         suppressEvent = false;
 
+        // Rows and header box agree again, so listeners may look at the panel now.
+        reportSelectionChange();
+    }
+
+    /**
+     * Registers a listener that is told when the set of checked media server names changes. It is
+     * called once per bulk operation and not for names that are already checked when it is added;
+     * the current names come from getSelectedMediaServers.
+     *
+     * @param listener
+     */
+    public void addSelectionChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener the selection change listener to unregister
+     */
+    public void removeSelectionChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void beginBulkUpdate() {
+        bulkUpdateDepth++;
+    }
+
+    private void endBulkUpdate() {
+        bulkUpdateDepth--;
+        reportSelectionChange();
+    }
+
+    /**
+     * Tells the listeners about the checked names if they differ from those last reported. Does
+     * nothing inside a bulk operation; the end of the outermost one calls this again.
+     */
+    private void reportSelectionChange() {
+        if (bulkUpdateDepth > 0) {
+            return;
+        }
+
+        Set<String> mediaServers = new HashSet<String>(getSelectedMediaServers());
+        if (mediaServers.equals(reportedMediaServers)) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that changes the selection is compared afresh.
+        reportedMediaServers = mediaServers;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
 }
